Several callbacks of `a_2` pick their behaviour from a bare number that means something different in each method, while the delegate is untyped. Pairing the wrong number with a delegate compiles and fails only when the callback fires. Where the number chooses the behaviour, callers should be able to get a ready callback by handing over the delegate alone, with its type checked at compile time, and the dispatch should read without decoding numbers. Screen creators and callbacks that ignore the number are out of scope. Instances built directly with a number must behave exactly as today.

The class carries an untyped `delegate` and an integer `kind`, and the callback methods decide what to do by comparing `kind` with literals. Its own header comment admits that one number means different things in different methods. Zero is a repeating request resolver in `attachCompleter` and a latch countdown in `onSuccess` and `onFailure`; one is the camera repository in the former and a history reload in `onRefresh`. Nothing at the construction site says which meaning applies.

The deeper cause is that the pairing between number and delegate type lives only inside the `when` blocks. The field is declared as `Any?`, so the compiler accepts every combination. Each branch then casts, and an incorrect pairing surfaces at that cast, when the callback is finally invoked, which may be far from the line that made the mistake.

Take a `HistoryOperationsFragment` wrapped with kind 2. Today `onRefresh` finds no match for 1, falls to the last branch, and casts the fragment to `MerchantFragment`, so the first pull to refresh ends in a `ClassCastException`. With the new `refreshListener`, passing that fragment selects the overload declared for it, stores kind 1, and the same gesture calls `loadHistory(true)`. The caller never sees the number.

The latch case is less obvious. A `CountDownLatch` with one count, wrapped with kind 1 and used as a failure listener, goes to the branch that casts to `e` and throws, so the latch stays at 1 and a waiting thread is not released by this callback. Through `taskListener(latch)` the kind is 0, `onFailure` counts down, and the latch reaches 0.

I want two things that support each other: named constants for the numbers the `when` blocks compare against, and small functions that pair each delegate type with its constant. Names alone would make the dispatch readable but still let a caller combine a fragment with a latch kind. Functions alone would leave the literals duplicated between the place that builds and the place that dispatches. With both, a single constant ties the two ends together.

Splitting the class into one small class per callback would be the cleaner shape in the abstract. It would also remove the constructor that the rest of the program probably relies on, and every construction site would have to move at the same moment. Keeping the constructor and adding typed entry points lets callers move one by one. A runtime check of the pair in the constructor is also tempting, but the constructor does not know which interface the instance will be used through, and the same number is legitimate for several of them.

The last branch of each `when` needs care, because it accepts every number that is not listed. There is no single correct number for it, and choosing the next free one in each method would invent a meaning the code does not have. I use one constant, `KIND_DEFAULT`, with the value -1. None of the numbered branches I touch uses -1, so it always reaches the `else` branch: `YuvToJpegProcessor` in `attachCompleter`, `WorkInitializer` in `execute`, `MerchantFragment` in `onRefresh`, and so on.

The constants keep their present values: 6 for the camera provider function, 0 to 4 for the resolvers, 10 to 12 for the critical sections, 21 and 27 for fragment results, 15 for the canvas operation and 18 for the session reporting continuation. Some values coincide across groups, since the repeating request resolver and the latch are both 0. That is harmless because each constant carries its group in its name and each `when` uses only its own group. Within one `when` the values stay distinct.

Where the delegate types are plainly unrelated I use overloads, so the type itself picks the behaviour. The critical sections are different. `EventStore` and `ClientHealthMetricsStore` are probably interfaces, and one store class could implement both; an overloaded call with such an object would then be ambiguous. Distinct names, `cleanUpSection` and `clientMetricsSection`, avoid that and also state what the section does, which the delegate type would not.

Return types matter as much as parameter types. A refresh function returns `SwipeRefreshLayout.OnRefreshListener`, a canvas function returns `CanvasCompat.CanvasOperation`, so an instance made for one purpose cannot be handed to an unrelated API by accident. The exception is `taskListener`, which returns `a_2` itself, because the same object has to serve as both the success and the failure listener, and a waiter on the latch depends on both outcomes counting down.

The new members sit in an `internal` companion object. Their signatures mention many concrete classes, some of which are probably internal to the module themselves, and a public function may not expose such a type. The constants are private within it: the methods of `a_2` can still read them, while other code is steered to the functions and not back to passing numbers. No new import is needed, since all the types are already used in the file; the form module's `ResultFragment` keeps its full name in the signature as it does in the cast.

Two groups stay on the plain constructor. Callbacks that ignore `kind` have no number to get wrong, so naming one would add nothing. Screen creators are left alone by request, and mixing that long list into this work would bury the part where numbers collide. The class comment should say this plainly, so that nobody hunts for a missing function, and the header comment should point to the typed entry points.

For existing construction sites nothing changes. The comparisons use the same integers, the order of the branches is kept, every branch body does the same work, and the casts stay because the field remains untyped. A hand-written mismatch still fails exactly as it does now; the guarantee applies only to instances obtained through the new functions. I accept that limit, since tightening the constructor could reject a pair that works today.

Tests should pin the pairing itself. For every function, the result should hold the same delegate instance and the expected number, with -1 for those that rely on the last branch. Beyond that, a latch from `taskListener` should reach zero after either `onSuccess` or `onFailure`, and the two refresh overloads should reach `loadHistory(true)` and `refresh()` respectively. One more check should construct `a_2(latch, 0)` directly and see the same countdown, which protects callers who have not moved yet.

@@ -6,7 +6,9 @@
  * states into a FieldState, posting a notification or counting down a latch. Each method reads
  * kind on its own, so one number means different things in different methods, and several methods
  * ignore kind entirely. An instance is therefore meaningful only for the interface and kind it was
- * built for, and no state is shared between calls beyond the two fields.
+ * built for, and no state is shared between calls beyond the two fields. The functions in the
+ * companion object build instances whose delegate type and kind are known to match; prefer them to
+ * the constructor wherever one exists for the callback.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -153,6 +155,9 @@
 
 /**
  * Shared callback implementation: [kind] selects which behaviour is run against [delegate].
+ *
+ * Screen creators and the callbacks that ignore [kind] are built with the constructor. Every other
+ * callback has a typed function in the companion object that supplies the matching kind.
  */
 class a_2(
     @JvmField val delegate: Any?,
@@ -190,7 +195,7 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            6 -> ProcessCameraProvider.d(delegate as Context, input as CameraX)
+            KIND_APPLY_CAMERA_PROVIDER -> ProcessCameraProvider.d(delegate as Context, input as CameraX)
             else -> EventGDTLogger.a(delegate as EventGDTLogger, input as SessionEvent)
         }
     }
@@ -421,13 +426,14 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             // Kind 0 uses a class from this same package, which is why it needs no import.
-            0 -> WaitForRepeatingRequestStart.a(delegate as WaitForRepeatingRequestStart, completer)
-            1 -> CameraRepository.a(delegate as CameraRepository, completer)
-            2 -> DeferrableSurface.b(delegate as DeferrableSurface, completer)
-            3 -> LiveDataObservable.d(delegate as LiveDataObservable<*>, completer)
+            KIND_RESOLVE_REPEATING_REQUEST ->
+                WaitForRepeatingRequestStart.a(delegate as WaitForRepeatingRequestStart, completer)
+            KIND_RESOLVE_CAMERA_REPOSITORY -> CameraRepository.a(delegate as CameraRepository, completer)
+            KIND_RESOLVE_SURFACE -> DeferrableSurface.b(delegate as DeferrableSurface, completer)
+            KIND_RESOLVE_LIVE_DATA -> LiveDataObservable.d(delegate as LiveDataObservable<*>, completer)
             // Kind 4 expects the delegate to be a ListenableFuture and passes it with the
             // completer to Futures.a.
-            4 -> Futures.a(delegate as ListenableFuture<*>, completer)
+            KIND_RESOLVE_FUTURE -> Futures.a(delegate as ListenableFuture<*>, completer)
             else -> YuvToJpegProcessor.a(delegate as YuvToJpegProcessor, completer)
         }
     }
@@ -554,9 +560,9 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            10 -> (delegate as EventStore).cleanUp()
-            11 -> Uploader.i(delegate as Uploader)
-            12 -> (delegate as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_SECTION_CLEAN_UP -> (delegate as EventStore).cleanUp()
+            KIND_SECTION_UPLOADER -> Uploader.i(delegate as Uploader)
+            KIND_SECTION_CLIENT_METRICS -> (delegate as ClientHealthMetricsStore).loadClientMetrics()
             else -> WorkInitializer.a(delegate as WorkInitializer)
         }
     }
@@ -601,7 +607,7 @@
      */
     override fun onFailure(throwable: Throwable) {
         when (kind) {
-            0 -> (delegate as CountDownLatch).countDown()
+            KIND_TASK_LATCH -> (delegate as CountDownLatch).countDown()
             else -> e.c.a(delegate as e, throwable)
         }
     }
@@ -614,9 +620,10 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val action = ClickAction.Idle
         when (kind) {
-            21 -> ContainerFragment.handleFragmentResult(delegate as ContainerFragment, requestKey, result)
-
-            27 -> {
+            KIND_RESULT_CONTAINER ->
+                ContainerFragment.handleFragmentResult(delegate as ContainerFragment, requestKey, result)
+
+            KIND_RESULT_SCREEN -> {
                 // The delegate is cast to the form module's own ResultFragment, named in full to
                 // keep it apart from the imported one, and is used through its
                 // ObservableSourceFragment subject.
@@ -645,7 +652,7 @@
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> {
+            KIND_REFRESH_HISTORY -> {
                 val fragment = delegate as HistoryOperationsFragment
                 fragment.viewModel.loadHistory(true)
             }
@@ -663,7 +670,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> (delegate as CountDownLatch).countDown()
+            KIND_TASK_LATCH -> (delegate as CountDownLatch).countDown()
             else -> e.c.a(delegate as e, result as String)
         }
     }
@@ -682,7 +689,7 @@
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            15 -> MaskableFrameLayout.a(delegate as MaskableFrameLayout, canvas)
+            KIND_CANVAS_MASKABLE -> MaskableFrameLayout.a(delegate as MaskableFrameLayout, canvas)
             else -> NavigationView.a(delegate as NavigationView, canvas)
         }
     }
@@ -703,8 +710,124 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            18 -> SessionReportingCoordinator.a(delegate as SessionReportingCoordinator, task)
+            KIND_CONTINUE_SESSION_REPORT ->
+                SessionReportingCoordinator.a(delegate as SessionReportingCoordinator, task)
             else -> Utils.c(delegate as CountDownLatch, task)
         }
     }
+
+    /**
+     * Typed construction of the callbacks whose behaviour depends on kind. Each function pairs one
+     * delegate type with the kind its branch expects, so the casts in that branch cannot fail on
+     * the delegate.
+     */
+    internal companion object {
+
+        // Listed by no branch, so it always selects the last one of the method being called.
+        private const val KIND_DEFAULT = -1
+
+        // The groups below are independent: a value may repeat in another group.
+        // apply with one argument
+        private const val KIND_APPLY_CAMERA_PROVIDER = 6
+        // attachCompleter
+        private const val KIND_RESOLVE_REPEATING_REQUEST = 0
+        private const val KIND_RESOLVE_CAMERA_REPOSITORY = 1
+        private const val KIND_RESOLVE_SURFACE = 2
+        private const val KIND_RESOLVE_LIVE_DATA = 3
+        private const val KIND_RESOLVE_FUTURE = 4
+        // execute
+        private const val KIND_SECTION_CLEAN_UP = 10
+        private const val KIND_SECTION_UPLOADER = 11
+        private const val KIND_SECTION_CLIENT_METRICS = 12
+        // onSuccess and onFailure
+        private const val KIND_TASK_LATCH = 0
+        // onFragmentResult
+        private const val KIND_RESULT_CONTAINER = 21
+        private const val KIND_RESULT_SCREEN = 27
+        // onRefresh
+        private const val KIND_REFRESH_HISTORY = 1
+        // run
+        private const val KIND_CANVAS_MASKABLE = 15
+        // then
+        private const val KIND_CONTINUE_SESSION_REPORT = 18
+
+        /** The function's input must be a CameraX instance. */
+        fun cameraProviderFunction(context: Context): Function<Any?, Any?> =
+            a_2(context, KIND_APPLY_CAMERA_PROVIDER)
+
+        /** The transformer's input must be a SessionEvent. */
+        fun sessionEventTransformer(logger: EventGDTLogger): Transformer<Any?, Any?> =
+            a_2(logger, KIND_DEFAULT)
+
+        /** Resolvers for CallbackToFutureAdapter; the delegate type picks the helper. */
+        fun resolver(requestStart: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(requestStart, KIND_RESOLVE_REPEATING_REQUEST)
+
+        fun resolver(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(repository, KIND_RESOLVE_CAMERA_REPOSITORY)
+
+        fun resolver(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(surface, KIND_RESOLVE_SURFACE)
+
+        fun resolver(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(observable, KIND_RESOLVE_LIVE_DATA)
+
+        fun resolver(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(future, KIND_RESOLVE_FUTURE)
+
+        fun resolver(processor: YuvToJpegProcessor): CallbackToFutureAdapter.Resolver<Any?> =
+            a_2(processor, KIND_DEFAULT)
+
+        /**
+         * Critical sections have separate names, not overloads, because one store object may be
+         * both an EventStore and a ClientHealthMetricsStore.
+         */
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, KIND_SECTION_CLEAN_UP)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(uploader, KIND_SECTION_UPLOADER)
+
+        fun clientMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, KIND_SECTION_CLIENT_METRICS)
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(initializer, KIND_DEFAULT)
+
+        /** Returns the class itself, since one object is both success and failure listener. */
+        fun taskListener(latch: CountDownLatch): a_2 = a_2(latch, KIND_TASK_LATCH)
+
+        fun taskListener(host: e): a_2 = a_2(host, KIND_DEFAULT)
+
+        /** Only the container receives the key and bundle; the other two just emit Idle. */
+        fun fragmentResultListener(fragment: ContainerFragment): FragmentResultListener =
+            a_2(fragment, KIND_RESULT_CONTAINER)
+
+        fun fragmentResultListener(fragment: com.garbetix.form.mvi.result.ResultFragment): FragmentResultListener =
+            a_2(fragment, KIND_RESULT_SCREEN)
+
+        fun fragmentResultListener(fragment: ResultComposeFragment): FragmentResultListener =
+            a_2(fragment, KIND_DEFAULT)
+
+        /** Pull-to-refresh listeners for the two list screens. */
+        fun refreshListener(fragment: HistoryOperationsFragment): SwipeRefreshLayout.OnRefreshListener =
+            a_2(fragment, KIND_REFRESH_HISTORY)
+
+        fun refreshListener(fragment: MerchantFragment): SwipeRefreshLayout.OnRefreshListener =
+            a_2(fragment, KIND_DEFAULT)
+
+        /** Canvas operations that draw through the helper of the given view. */
+        fun canvasOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            a_2(layout, KIND_CANVAS_MASKABLE)
+
+        fun canvasOperation(view: NavigationView): CanvasCompat.CanvasOperation =
+            a_2(view, KIND_DEFAULT)
+
+        /** Task continuations; the delegate type picks the helper. */
+        fun continuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            a_2(coordinator, KIND_CONTINUE_SESSION_REPORT)
+
+        fun continuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            a_2(latch, KIND_DEFAULT)
+    }
 }
